When a helper in the overlay tests trips, the failure says little. An unresolvable service intent, a missing overlay or a wrong background ends in a bare NullPointerException or ClassCastException, and a leaked second overlay is reported without naming either view. Failures should say what was found.

The helpers in this test carry most of the checks, so their failure output is what a maintainer sees first. In deliver(), each started intent is passed to resolveService and the result is dereferenced at once through .serviceInfo.name. If the manifest stops declaring the service, or the intent's component changes, resolveService returns null and the test dies with a NullPointerException inside the loop. Nothing in that exception says which intent failed or what command it carried. When the service does resolve but is the wrong one, assertEquals prints two class names but not the intent.

overlay() and color() have the same weakness. overlay() fails with "one overlay at most" when a second TYPE_SYSTEM_ALERT view turns up, but the message names neither view. color() casts the background to ColorDrawable without checking it. Tests call color(overlay()) directly, so a missing overlay becomes a NullPointerException, and a non-colour background becomes a ClassCastException. Neither reads as an assertion about the overlay.

I am keeping every check and making each one describe itself. In deliver(), I build one description from the intent and its "command" extra, the same extra the first test already reads. It goes into an assertNotNull on the resolve result and into the message of the existing assertEquals. I call resolveService a second time rather than hold the result in a local variable, which would need a new import just for one test helper. overlay() keeps its prefix and also names the view already found and the new one. color() asserts that a view is present and that its background is a ColorDrawable before casting, and the message reports the actual background. The comments on both checks are updated to say that a failure names what it found.

Take an intent carrying MyService.command_change that resolves to nothing. Today that is an NPE at .serviceInfo. With the change it fails as "no service resolves Intent { … } with command " followed by that command's value. For color(overlay()) after the switch is off, the result changes from an NPE to "no overlay attached". Passing runs behave exactly as before, because the existing assertions, expected values and order of delivery stay the same.

@@ -51,8 +51,11 @@
 		// so a tick that queued nothing returns 0.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; count++) {
 			// Confirms through the manifest that each intent resolves to MyService, not just that
-			// it carries a command.
-			assertEquals(MyService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+			// it carries a command; a failure names the intent and the command it carried.
+			String described = intent + " with command " + intent.getStringExtra("command");
+			assertNotNull("no service resolves " + described, app.getPackageManager().resolveService(intent, 0));
+			assertEquals("wrong service resolves " + described, MyService.class.getName(),
+					app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
 			if (service == null) {
 				// The first intent creates the service through its lifecycle with startId 1; later
 				// intents reuse that instance with startId 2, matching a running service.
@@ -74,9 +77,9 @@
 		WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
 			if (((LayoutParams) view.getLayoutParams()).type == LayoutParams.TYPE_SYSTEM_ALERT) {
-				// Fails if two alert views are attached, so a leaked overlay from an earlier step
-				// is caught.
-				assertNull("one overlay at most", found);
+				// Fails if two alert views are attached, naming both, so a leaked overlay from an
+				// earlier step is caught and identified.
+				assertNull("one overlay at most, found " + found + " and " + view, found);
 				found = view;
 			}
 		}
@@ -84,6 +87,9 @@
 	}
 
 	private static int color(View view) {
+		// Reports a missing overlay or an unexpected background as an assertion, not a crash.
+		assertNotNull("no overlay attached", view);
+		assertTrue("overlay background is " + view.getBackground(), view.getBackground() instanceof ColorDrawable);
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
